Step two of password recovery has the user type a new password twice, but both fields are always masked. The shared registration layout already has a show-password control, and this screen hides it. A typo in the masked new password is only caught when the two entries don't match. If the same typo is in both, it goes through silently and the user is locked out again.

Step two should offer that control. One tap should show both password fields in plain text, and another tap should mask them again. Step one must stay as it is.

Today initView hides showPassWordRl, the password visibility toggle from the shared registration layout, with a comment saying it is hidden on this screen. When nextBtn moves from step one to step two, usernameEdit is cleared and given TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and passwordRl is made visible for the confirmation. Neither field can be unmasked at any point. The only feedback on a mistake is the "两次密码不一致" toast, and that only fires when the two entries differ.

Take someone who means "abc123" but types "abc12e" in the first field and "abc123" in the confirmation. They see two rows of six dots, press 完成, get the mismatch toast, and have to guess which field is wrong. If they type "abc12e" in both, the comparison passes. resetPassword then posts that password, and the user lands on LoginActivity with a password they don't know. The hint "6到20个字符,区分大小写" even points out case sensitivity, which is exactly the kind of mistake masking hides.

The layout already provides the toggle, so the fix is to use it in step two rather than build a new control. I add a boolean field, isPasswordShown, that records whether the password fields are in plain-text mode. I also add one private helper that applies that state to the screen. The helper builds a single input type: TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. It sets that type on both usernameEdit and passwordedit, so the two fields always change together. Having one field visible and the other masked would make comparing them by eye pointless.

Changing an EditText's input type resets its cursor, which is irritating in the middle of typing. The helper therefore moves the selection back to the end of each field's current text. The helper also sets the toggle's selected state to mirror isPasswordShown. I expect the layout can style the toggle through a selector, though that still has to be checked against the layout. Setting the selected state costs nothing if the layout ignores it. I don't reach for any child image inside showPassWordRl, because this file never touches one and I don't want to guess at ids.

The step transition in the nextBtn branch currently sets usernameEdit's input type directly. I replace that single call with resetting isPasswordShown to false and calling the helper. The new-password field still starts masked, as the existing comment says, so that comment stays true. The change also gives passwordedit the same masked type explicitly instead of relying on whatever the layout declares. In the same block, right after passwordRl becomes visible and the confirmation hint is set, showPassWordRl is made visible. That way the toggle appears at exactly the moment there are passwords to reveal.

Click handling goes through the activity's existing onClick switch, the same way backBtn, nextBtn and getCodeBtn are wired. In setListener I register the activity as showPassWordRl's click listener. In onClick, a new case for R.id.showPassWordRl flips isPasswordShown and calls the helper. Since the toggle is GONE throughout step one, this case can only run in step two. I don't need a step check inside it, but a comment states the assumption.

One alternative is a separate OnClickListener anonymous class on the toggle. The file consistently routes clicks through the activity's switch, though, so a new case fits the existing style better. Another option is to toggle the input type inline in the case and separately at the transition. That would duplicate the flag-to-input-type mapping and the cursor fix in two places, so the helper is the better home for it.

I also check that the change doesn't disturb EditChangedListener, which enables nextBtn in step two when the confirmation is longer than five characters. setInputType re-applies the same text and setSelection doesn't change it, so any TextWatcher callbacks that fire see an unchanged length. The button's clickable state and background stay as the last text change left them. For example, with "abc123" in the confirmation, nextBtn is clickable and red before a toggle and is still clickable and red after it.

There are a few edge cases to consider. Toggling with empty fields moves the cursor to position zero, which is harmless. Toggling repeatedly just alternates between the two modes, with no accumulated state beyond the boolean. The flow never goes back from step two to step one: backBtn leaves for LoginActivity, and success in handleMsg does the same. So I don't need to hide the toggle again or restore usernameEdit's input type for a phone number. Resetting isPasswordShown at the transition is defensive, but it makes the starting state explicit rather than depending on the field initializer.

The comments need updating where they would otherwise become false. The initView comment claims the toggle is hidden on this screen, and it should say the toggle is hidden during step one and shown in step two. The class-level description of step two should mention that the user can reveal both password fields. The new field and helper get short comments in the same style as the surrounding ones.

Nothing a caller relies on changes. LoginActivity still starts this activity with a plain Intent. The requests to sendCaptcha and forGetPwd send the same parameters. passwordStr is still read with trim() from passwordedit. The comparison with usernameEdit is the same, so a password revealed or not is submitted identically. For the "abc12e" example, the user can now tap the toggle, see "abc12e" next to "abc123", fix the first field, and submit "abc123". Before, they would have seen only dots.

A test should check that the toggle is GONE in step one and VISIBLE once step two starts. Both fields should begin masked in step two, and one click should give both of them the visible-password variation, with a second click restoring the password variation. After a toggle, each field's cursor should sit at the end of its text. Finally, toggling should leave nextBtn's clickable state untouched.

@@ -4,7 +4,8 @@
  * posts request 1000, and a successful reply in handleMsg locks the button behind a 60-second
  * MCountDownTimer. Pressing next checks the phone again, stores the typed code and sets step to 2.
  * Step 2 turns usernameEdit into the new-password field and shows passwordedit as its
- * confirmation. In step two, matching passwords send request 1001 with the phone, password and
+ * confirmation, together with a toggle that reveals or masks both password fields at once so
+ * typing mistakes can be spotted. In step two, matching passwords send request 1001 with the phone, password and
  * stored code, and success returns to LoginActivity. The step field is shared by onClick and
  * EditChangedListener to decide what is validated and when next becomes clickable.
  */
@@ -65,6 +66,11 @@
      */
     private int step = 1;
     /**
+     * Whether the two password fields of step two show plain text; false (masked) when step two
+     * starts and flipped by each click on showPassWordRl.
+     */
+    private boolean isPasswordShown = false;
+    /**
      * phoneStr is refreshed on every code request and on step one's next, while
      * verificationCodeStr is captured only when leaving step one, so later edits to the code field
      * are not sent.
@@ -107,7 +113,8 @@
         nextBtn.setClickable(false);
         titleTxt = (TextView) findViewById(R.id.titleTxt);
         titleTxt.setText("找回密码");
-        // The password visibility toggle from the shared layout is hidden on this screen.
+        // The password visibility toggle from the shared layout is hidden during step one; it is
+        // shown together with the password fields when step two starts.
         showPassWordRl.setVisibility(View.GONE);
     }
 
@@ -126,6 +133,7 @@
         nextBtn.setClickable(false);
         backBtn.setOnClickListener(this);
         getCodeBtn.setOnClickListener(this);
+        showPassWordRl.setOnClickListener(this);
     }
 
     @Override
@@ -147,6 +155,12 @@
                 }
                 startActivity(new Intent(mContext, LoginActivity.class));
                 finish();
+                break;
+            // Only reachable in step two, where the toggle is made visible; it flips the new
+            // password and its confirmation between masked and plain text together.
+            case R.id.showPassWordRl:
+                isPasswordShown = !isPasswordShown;
+                applyPasswordVisibility();
                 break;
             /**
              * 完成或填写密码下一步
@@ -175,11 +189,15 @@
                     // usernameEdit becomes the new-password field: cleared, given a password hint
                     // and masked input type, while the phone number survives in phoneStr.
                     usernameEdit.setText(null);
-                    usernameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    isPasswordShown = false;
+                    applyPasswordVisibility();
 
                     verificationCodeRootRl.setVisibility(View.GONE);
                     passwordRl.setVisibility(View.VISIBLE);
                     passwordedit.setHint("请再次确认");
+                    // The visibility toggle becomes available now that there are passwords to
+                    // reveal; it starts in the masked state applied above.
+                    showPassWordRl.setVisibility(View.VISIBLE);
                     nextBtn.setText("完成");
 
                     // Next is disabled again because in step two the confirmation field must
@@ -234,6 +252,23 @@
                 getVerificationCode();
                 break;
         }
+    }
+
+    /**
+     * Applies isPasswordShown to both password fields of step two, so they are always masked or
+     * revealed together. Changing the input type resets the cursor, so it is moved back to the
+     * end of each field's text; the toggle's selected state mirrors the mode so the layout can
+     * style it. Text is not changed, so EditChangedListener is not triggered.
+     */
+    private void applyPasswordVisibility() {
+        int inputType = InputType.TYPE_CLASS_TEXT | (isPasswordShown
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        usernameEdit.setInputType(inputType);
+        passwordedit.setInputType(inputType);
+        usernameEdit.setSelection(usernameEdit.getText().length());
+        passwordedit.setSelection(passwordedit.getText().length());
+        showPassWordRl.setSelected(isPasswordShown);
     }
 
     /**
